The Plumbing component-detail tests leave several everyday flows unchecked. The edit test reopens a record and saves it unchanged, so nothing shows that a changed year, comment or unticked observation actually reaches the stored record. An edit with a bad or empty year is never tried. Nothing saves two different components in one unit to check that each gets its own record and gallery link. Cancelling the delete alert is never exercised either. I want these cases covered so that regressions in editing, validation, multi-record units and delete confirmation are caught.

The file drives the Plumbing component detail screen through its main paths. One test records a Supply piping with two pictures. One checks the Water heater's year validation. One makes a picture upload fail. One reopens a saved Water heater through editcomp. The last copies, signals and deletes records from the Components list. Each test builds on plumbing(), and recordWaterHeater sets up a Water heater record with Natural gas, year 2015, the first observation ticked, the comment "Rusty tank" and one gallery picture.

The weakest spot is editing. editReopensTheRecordWithItsValues checks that the reopened screen shows the stored values. It then saves without touching anything and asserts that the record still reads Natural gas, 2015, ---, with comment "Rusty tank". A save that silently ignored every change would pass that test, and so would a save that rewrote the old values. Nothing proves that an edit actually writes new values over the existing record instead of keeping the old ones or creating a second record.

Validation on the edit path is also untested. aWaterHeaterNeedsAFourDigitYear shows that a fresh Water heater rejects an empty year with enteryear and "19" with incorrectyear. It says nothing about a reopened record. If the edit path skipped those checks, a bad year could overwrite the stored 2015.

Every save test so far produces at most one component type per unit. The copy test makes three records, but all of them are Water heaters, and two of them are copies created from the list, not through Components_Detail. So nothing checks that two different components saved into Plumbing unit 1 each get their own Saved_Componentsdetail document, their own types, and their own Comp_Gallery entry pointing back at them.

The delete flow is only driven through the positive button. Dismissing the alert with its negative button should leave the record, its gallery entry and the list row in place. Nothing checks that today.

I want to add four tests rather than change the existing ones. The current edit test pins the unchanged round trip, and the instructions for test files are to sharpen and never loosen. Rewriting that test to change values would drop the check that an untouched save keeps Natural gas, 2015 and "Rusty tank". So the new cases sit beside it.

Several of the new tests ask the same question of Comp_Gallery: which record ids do its entries link back to. Two of the existing tests read gallery("plumbing", "1") and pick out component_detail_doc_id by hand. I will add a small helper, galleryLinks, that returns those ids as a list of strings. Then the tests can compare the whole list at once. For a single record, Arrays.asList(id) checks both the count and the link in one assertion. For two records, I compare size and containment, because the order of gallery documents is not something the tests control. The helper only uses calls the file already makes: gallery(...).get().getResult().getDocuments() and DocumentSnapshot.getString.

The two-component test saves a Supply piping first, with dropdown option 1 (Galvanized steel) and one gallery picture, and returns to Components. Then it calls recordWaterHeater. I give the Supply piping a picture because the tests that check a gallery entry also had pictures. Whether a picture-less save writes a Comp_Gallery entry is probably a different question, and I do not want the new test to depend on it. records() orders by comp_saveunit, which its comment says follows save order. So records().get(0) is the Supply piping and records().get(1) is the Water heater. The expected values follow from the setup. The Supply piping's comp_name is "Supply piping" and its first type is "Galvanized steel". The Water heater's types are Natural gas, 2015, ---. galleryLinks has two entries holding both record ids. The Components adapter has two rows. I avoid asserting which row is first, because the list order after two saves is not pinned anywhere.

The changed-edit test reopens the Water heater through editcomp exactly as the existing test does. It sets the year to "2018", taps the first observation's checkbox to untick it, and replaces the comment with "New tank". After saving and idling, the current code path would still pass the old edit test. The new test instead expects one record whose id matches the one captured before editing. It expects types Natural gas, 2018, ---, the comment "New tank", an empty observations list, and galleryLinks equal to that one id. The empty list follows from the observations helper's comment: only checked observations are stored, so unticking the only ticked row should leave none. The unchanged Natural gas in the first slot shows that a partial edit keeps the fields it did not touch.

The rejected-edit test reopens the same record and tries "19", expecting the incorrectyear toast. It then clears the year and expects enteryear. Afterwards the activity must not be finishing, there must still be exactly one record, and its types must still read Natural gas, 2015, ---. Take the input "19" as an example. Today no test runs it on the edit path, so a save that went through would go unnoticed. With the new test, the incorrectyear toast and the unchanged 2015 are both asserted.

The cancel-delete test records a Water heater and taps dltcomp on row 0. It presses AlertDialog.BUTTON_NEGATIVE on the latest dialog and idles, using the same wait the positive-delete path uses. Then it expects the same single record id, galleryLinks equal to that id, and one adapter row. The existing delete test casts ShadowDialog.getLatestDialog() to AlertDialog and uses getButton. The negative button is probably the cancel action of that alert, which still has to be checked against the activity. If the alert has no negative button, getButton returns null and the test fails loudly rather than passing by accident.

Every new test reuses helpers already in the file: plumbing, openComponentDetail, pick, pickPicture, save, assertClosesAfterSaving, backTo, next, year, types, observations, records and toast. No new imports are needed. AlertDialog, ShadowDialog, Arrays, ArrayList and List are all imported already. Each test starts from a fresh inspection, so none depends on another's records. The header comment at the top lists what the file covers, so I update it to mention two components in one unit, the changed and rejected edits, and the cancelled delete.

Edge cases I am deliberately not pinning include a third picture on the edit path and the gallery order. I also leave out whether a delete removes the Saved_Types and Saved_Observations subdocuments, since the code does not show how that cleanup is handled. The new tests cover what the code already shows. Those are the year checks, the observations stored only when ticked, the single-record edit, the comment and types fields, and the gallery link field.

@@ -4,8 +4,10 @@
  * with their Saved_Types and Saved_Observations documents and the unit's Comp_Gallery entries.
  * Each test starts from plumbing(), which signs in, makes a new inspection and opens Components
  * for Plumbing's first unit. Further tests cover the Water heater's year check, a picture whose
- * upload fails, editing a record, and copying, signalling and deleting records from the Components
- * list. The helpers read the stored lists back in the order they were stored.
+ * upload fails, two components recorded in one unit, editing a record (saved unchanged, saved with
+ * changed values, or refused for a bad year), and copying, signalling, deleting and cancelling the
+ * deletion of records from the Components list. The helpers read the stored lists back in the
+ * order they were stored.
  */
 package com.belroRio;
 
@@ -109,6 +111,15 @@
     /** The Water heater's year field: its second dropdown row. */
     private static EditText year(Components_Detail detail) {
         return row(detail, R.id.recyclerview, 1).findViewById(R.id.year);
+    }
+
+    /** The record ids that Plumbing unit 1's Comp_Gallery entries link back to. */
+    private static List<String> galleryLinks() {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot entry : gallery("plumbing", "1").get().getResult().getDocuments()) {
+            ids.add(entry.getString("component_detail_doc_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -169,6 +180,32 @@
     }
 
     @Test
+    public void recordsTwoComponentsOfOneUnit() throws Exception {
+        Components components = plumbing();
+        Components_Detail detail = openComponentDetail(components, 0);
+        pick(detail, 0, 1);
+        pickPicture(detail, R.id.gallery);
+        save(detail);
+        assertClosesAfterSaving(detail);
+        backTo(components);
+        recordWaterHeater(components);
+
+        // Each component gets its own record, in save order, with its own types, and the unit's
+        // Comp_Gallery holds one entry for each record.
+        List<DocumentSnapshot> records = records();
+        assertEquals(2, records.size());
+        assertEquals("Supply piping", records.get(0).getString("comp_name"));
+        assertEquals("Water heater", records.get(1).getString("comp_name"));
+        assertEquals("Galvanized steel", types(records.get(0).getId()).get(0));
+        assertEquals(Arrays.asList("Natural gas", "2015", "---"), types(records.get(1).getId()));
+        List<String> links = galleryLinks();
+        assertEquals(2, links.size());
+        assertTrue(links.contains(records.get(0).getId()));
+        assertTrue(links.contains(records.get(1).getId()));
+        assertEquals(2, ((RecyclerView) components.findViewById(R.id.comp_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWaterHeaterNeedsAFourDigitYear() {
         Components_Detail detail = openComponentDetail(plumbing(), 1);
         // Saving with an empty year toasts enteryear, and a two-digit year toasts incorrectyear;
@@ -248,6 +285,53 @@
         List<DocumentSnapshot> entries = gallery("plumbing", "1").get().getResult().getDocuments();
         assertEquals(1, entries.size());
         assertEquals(record.getId(), entries.get(0).getString("component_detail_doc_id"));
+    }
+
+    @Test
+    public void editingChangesTheStoredValues() throws Exception {
+        Components components = plumbing();
+        recordWaterHeater(components);
+        String id = records().get(0).getId();
+
+        // The edit changes the year and the comment and unticks the only ticked observation; the
+        // dropdown value is left as it was.
+        row(components, R.id.comp_recyclerview, 0).findViewById(R.id.editcomp).performClick();
+        Components_Detail detail = next(components, Components_Detail.class);
+        year(detail).setText("2018");
+        row(detail, R.id.recyclerview_ovservation, 0).findViewById(R.id.selitem).performClick();
+        ((EditText) detail.findViewById(R.id.enter_comment)).setText("New tank");
+        save(detail);
+        idle(2000);
+
+        // The same record now holds the new values, with no observation stored, and the unit's
+        // Comp_Gallery still has a single entry pointing at it.
+        assertEquals(1, records().size());
+        DocumentSnapshot record = records().get(0);
+        assertEquals(id, record.getId());
+        assertEquals(Arrays.asList("Natural gas", "2018", "---"), types(id));
+        assertEquals("New tank", record.getString("comment"));
+        assertEquals(0, observations(id).size());
+        assertEquals(Arrays.asList(id), galleryLinks());
+    }
+
+    @Test
+    public void anEditWithABadYearLeavesTheRecordAlone() throws Exception {
+        Components components = plumbing();
+        recordWaterHeater(components);
+        row(components, R.id.comp_recyclerview, 0).findViewById(R.id.editcomp).performClick();
+        Components_Detail detail = next(components, Components_Detail.class);
+
+        // The reopened record is held to the same year check as a new one.
+        year(detail).setText("19");
+        save(detail);
+        assertEquals(string(R.string.incorrectyear), toast());
+        year(detail).setText("");
+        save(detail);
+        assertEquals(string(R.string.enteryear), toast());
+
+        assertFalse(detail.isFinishing());
+        assertEquals(1, records().size());
+        assertEquals(Arrays.asList("Natural gas", "2015", "---"), types(records().get(0).getId()));
     }
 
     @Test
@@ -303,4 +387,20 @@
         assertEquals(0, gallery("plumbing", "1").get().getResult().size());
         assertEquals(2, ((RecyclerView) components.findViewById(R.id.comp_recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+        Components components = plumbing();
+        recordWaterHeater(components);
+        String first = records().get(0).getId();
+
+        // Taking the alert's negative button leaves the record, its Comp_Gallery entry and its row.
+        row(components, R.id.comp_recyclerview, 0).findViewById(R.id.dltcomp).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(2000);
+        assertEquals(1, records().size());
+        assertEquals(first, records().get(0).getId());
+        assertEquals(Arrays.asList(first), galleryLinks());
+        assertEquals(1, ((RecyclerView) components.findViewById(R.id.comp_recyclerview)).getAdapter().getItemCount());
+    }
 }
